Seller is described as an immutable page, but it keeps the caller's product, sort, filter and category lists as given. If the caller later changes one of those lists, the page's contents and its equality and hash change with it. Each Seller should keep its lists exactly as they were when it was built.

The constructor checks the four list parameters with h_2.f and then assigns them straight to the public final fields. `final` only fixes the reference. It does not fix the list behind it. Suppose a caller builds a Seller from an ArrayList of products and then reuses or clears that ArrayList for the next page. The Seller's products, its toString and its equals/hashCode all follow the mutation. That matters because the enclosing state class folds seller.hashCode() into its own hash. A Seller whose lists are mutable from outside can therefore quietly change the state's hash after it has been stored or compared. Today, with products = [p1], adding p2 to the source list afterwards leaves s.products.size() at 2. s then no longer equals a Seller built from [p1].

I want each list field to hold a snapshot. I copy it with new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would still show the caller's later changes through the view. The copy alone would let readers of the public field mutate the page. Together they give what the header promises. After the change, the same example leaves s.products as [p1] and keeps its hash stable. A call such as s.products.add(x) throws UnsupportedOperationException instead of silently altering the page. sellerData and the int fields need nothing. The ints are values, and sellerData is its own type.

The null checks stay first, so a null list still fails in h_2.f before any copy is attempted. Null elements inside a list copy over fine. The assignments stay in parameter order, and I extend the comment above them to say the lists are snapshots. The behaviours callers can notice are that the lists are now read-only and no longer follow later changes to the caller's lists. The code that reads seller.products, filters, orderBy and listingCategoryFilters probably only iterates or counts them. Whether any of it writes back into those lists still has to be checked.

I need imports for ArrayList and Collections. A test should build a Seller, mutate each source list, and assert that equals and hashCode are unchanged. It should also assert that adding to each field throws.

@@ -8,6 +8,8 @@
 
 import U1.a_2;
 import c8.h_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Seller {
@@ -30,15 +32,16 @@
         h_2.f(filters, "filters");
         h_2.f(listingCategoryFilters, "listingCategoryFilters");
         // Fields are assigned in parameter order, the same order that equals, hashCode and
-        // toString use.
-        this.products = products;
+        // toString use. The four lists are copied and wrapped read-only, so later changes to the
+        // caller's lists cannot alter this page, its equality or its hash.
+        this.products = Collections.unmodifiableList(new ArrayList(products));
         this.productCount = productCount;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
-        this.orderBy = orderBy;
-        this.filters = filters;
+        this.orderBy = Collections.unmodifiableList(new ArrayList(orderBy));
+        this.filters = Collections.unmodifiableList(new ArrayList(filters));
         this.sellerData = sellerData;
-        this.listingCategoryFilters = listingCategoryFilters;
+        this.listingCategoryFilters = Collections.unmodifiableList(new ArrayList(listingCategoryFilters));
     }
 
     @Override
